A sliding scale can say what dose a blood glucose reading gives, but not which row that dose comes from. A caller gets 0 both when no row covers the reading and when the covering row gives no insulin, and cannot tell the two apart. The prescription message also picks its row by a slightly different rule. When rows are not stored in ascending order, a reading on a shared boundary can be explained with another row's dose and range. Callers should be able to ask for the applicable row's position, and the message should always describe that same row.

GetCalculatedDose walks the rows in list order, takes the dose of the first one whose range holds the reading, and hands it to roundDose. The position it stops at is known inside the loop and then thrown away. What comes back is only a number, so anything that wants to point at the row behind the dose has to repeat the search with its own idea of where a range begins and ends.

The number is also ambiguous. The dose variable starts at 0 and stays 0 when no row matches, and the comment at the end confirms that such a reading comes back as 0. A row whose stored dose is 0 sends exactly the same value into roundDose, so it comes back as 0 too. One case means the scale does not reach this reading, the other means the scale reaches it and prescribes nothing. For a dosing aid those are different statements, and today a caller cannot separate them.

The repeated search I worry about already exists here. The loop in GetPrescriptionMessage looks for the row again, but with bloodGlucose >= item.GetLowerBG(), while GetCalculatedDose uses a strict > on the lower bound. Both use <= on the upper bound. The comment above the message loop admits the difference and argues that it is harmless with rows in ascending order, because the earlier row's upper bound catches the boundary reading first. That argument holds only as long as the order does.

Take a scale stored as 150-200 with dose 4, then 70-150 with dose 2, and a reading of 150. GetCalculatedDose tests 150 > 150 on the first row, which is false, moves on, and finds that 150 lies above 70 and not above 150 in the second row, so the dose is based on 2. The message loop tests 150 >= 150 on the first row, which is true, and 150 <= 200, also true, so it stops there. The text then describes the 4-unit row while the calculated dose rests on the 2-unit row.

Descending storage is not far-fetched. The screen controller for the scale appends rows with AddSlidingScaleItem and removes them by index, and the converter for synced data also appends them one at a time, so list order is simply the order of arrival. Whether validation or some caller sorts or rejects rows out of order is something I still have to check. Either way, the message should not depend on it, because agreement between dose and explanation is cheap to guarantee in this class.

So the feature is a public lookup, GetMatchingItemPosition, which takes a reading and returns the position of the row that applies, with a named constant NO_MATCHING_ITEM for the case where there is none. A position suits this class better than a returned row object, since callers already work with positions through GetSlidingScaleItem and RemoveSlidingScaleItem. A screen that wants to highlight a row needs the index anyway, and one that wants the row can fetch it with one more call.

For the absent case I use -1 under a name. Throwing would be wrong, because a reading outside the scale is an ordinary event and GetCalculatedDose treats it as one. A separate yes-or-no method about coverage would answer only half the question and would invite callers to search again for the row. With the position, the ambiguity of the zero dose resolves itself: NO_MATCHING_ITEM says the reading is not covered, any other value says it is.

The rule itself goes into one small private method, isReadingInRange, with the lower bound exclusive and the upper bound inclusive. I keep the dose calculation's version of the rule, not the message's, because the calculated dose is what the class promises and changing it would alter medication amounts. The message is the side that has to follow. For ranges 70-150 and 150-200 the shared 150 then belongs to the lower range, whichever of the two is stored first.

GetCalculatedDose becomes a consumer of the lookup. It asks for the position, returns 0 when there is none, and otherwise rounds the dose of the row at that position. A reading of 0 keeps its early exit, now inside the lookup, so it yields NO_MATCHING_ITEM and therefore dose 0 without looking at any range. The scan runs in the same list order and stops at the first hit, so every reading gives the same dose as it does now.

In GetPrescriptionMessage I swap only the range test and leave the loop standing. Calling the lookup there as well would be possible, but the whole text assembly sits inside that loop, and rebuilding it around a position would move a good many lines for the same result. The first row that passes isReadingInRange in list order is by construction the row the lookup reports, so the two cannot drift apart while they share the test.

The stricter lower bound must not leave the message empty. The branch runs only when the reading is not 0 and calculatedDoseVal is not 0, and that value is probably just the formatted result of GetCalculatedDose. A nonzero result is possible only if some row passed the same test, since the no-match path returns 0. So whenever the branch is entered the loop finds its row. A reading exactly on the lowest lower bound matches no row, gets dose 0 and goes to the other branch, as it does now.

Running the earlier example through the new lines, the reading 150 fails the first row in both places, because 150 > 150 is false, and passes the second. GetMatchingItemPosition returns 1, the dose is based on 2, and the message describes the 70-150 row with its dose of 2. For a reading of 180 nothing changes: position 0 is found and the 150-200 row is used both for the dose and for the text, exactly as with the present comparisons.

The second example is the ambiguous zero. Give a scale one row, 70-150 with dose 0, and ask about 100 and then about 300. Under the present lines GetCalculatedDose answers 0 both times and nothing else can be learned. Under the new lines the dose is still 0 both times, but the lookup returns 0 for the reading of 100, meaning the first row, and NO_MATCHING_ITEM for 300. The constant is negative precisely so that it never collides with position 0.

A test should pin the boundaries first: the exact lower bound of the lowest row gives no match, the exact upper bound gives that row, and a shared boundary gives the lower range in both storage orders. It should cover a reading of 0, an empty scale and a reading above every row, each with NO_MATCHING_ITEM and dose 0. The most valuable case is the descending scale read at 150, asserting that the prescription message quotes the dose and range of the row at the returned position. An ascending scale with the same reading should keep its present text.

@@ -21,6 +21,9 @@
 
 	// Class name of the Sliding scale Bolus Medication
 	public static final String CLASS_NAME = "SlidingScale";
+
+	// Position reported when no sliding scale item applies to a blood glucose value
+	public static final int NO_MATCHING_ITEM = -1;
 
 	// Id of the parent medication
 	private long parentId;
@@ -123,6 +126,30 @@
 	}
 
 	/**
+	 * Returns the position of the item that applies to the passed blood
+	 * glucose value, i.e. the item GetCalculatedDose takes its dose from. This
+	 * allows a caller to tell a value that no item covers from a value whose
+	 * item gives a dose of 0.
+	 * 
+	 * @param bloodGlucose Blood glucose value whose item is to be found
+	 * @return Position of the first item whose range contains the value, or
+	 *         NO_MATCHING_ITEM if the value is 0 or no range contains it
+	 */
+	public int GetMatchingItemPosition(double bloodGlucose) {
+		// A reading of 0 matches nothing, and the ranges are not searched for it.
+		if (bloodGlucose == 0) {
+			return NO_MATCHING_ITEM;
+		}
+		// The first row in list order wins.
+		for (int i = 0; i < items.Count(); i++) {
+			if (isReadingInRange(bloodGlucose, GetSlidingScaleItem(i))) {
+				return i;
+			}
+		}
+		return NO_MATCHING_ITEM;
+	}
+
+	/**
 	 * Returns true if this model does not contain anything. Otherwise, returns
 	 * false.
 	 * 
@@ -180,32 +207,35 @@
 	 * 
 	 * @param bloodGlucose Blood glucose value whose associated dose is to be
 	 *            calculated
-	 * @return Calculated dose value corresponding to passed blood glucose
+	 * @return Calculated dose value corresponding to passed blood glucose, or 0
+	 *         if GetMatchingItemPosition finds no item for it
 	 */
 	@Override
 	public float GetCalculatedDose(double bloodGlucose) {
-		// A reading of 0 yields dose 0 without searching the ranges.
-		if (bloodGlucose == 0) {
+		int position = GetMatchingItemPosition(bloodGlucose);
+		// A reading of 0, or one that matched no row, comes back as 0.
+		if (position == NO_MATCHING_ITEM) {
 			return 0;
 		}
-		float dose = 0;
-		// get all sliding scale items saved at this event
-		for (int i = 0; i < items.Count(); i++) {
-			// The lower bound is exclusive and the upper bound inclusive. With rows 70-150 and
-			// 150-200, a reading of 150 falls in the first row and 150.1 in the second. The first
-			// row in list order wins, and a reading of exactly the lowest lower bound matches
-			// nothing.
-			SlidingScaleItem item = (SlidingScaleItem) items.GetItem(i);
-			// take the dose of the first item whose range contains the passed bg
-			if ((bloodGlucose > item.GetLowerBG())
-					&& (bloodGlucose <= item.GetUpperBG())) {
-				dose = ((SlidingScaleItem) items.GetItem(i)).GetMedDose();
-				break;
-			}
-		}
-		// The result is always whole units because roundDose returns int. A reading that matched
-		// no row comes back as 0.
-		return roundDose(dose);
+		// The result is always whole units because roundDose returns int.
+		return roundDose(GetSlidingScaleItem(position).GetMedDose());
+	}
+
+	/**
+	 * Utility method that tells whether a blood glucose value falls in the
+	 * range of the passed item. The dose calculation and the prescription
+	 * message both rely on it, so that they always agree on the item.
+	 * 
+	 * @param bloodGlucose Blood glucose value to be checked
+	 * @param item Sliding scale item whose range is to be checked
+	 * @return True if the range of the item contains the value
+	 */
+	private boolean isReadingInRange(double bloodGlucose, SlidingScaleItem item) {
+		// The lower bound is exclusive and the upper bound inclusive. With rows 70-150 and
+		// 150-200, a reading of 150 falls in the first row and 150.1 in the second. A reading of
+		// exactly the lowest lower bound matches nothing.
+		return (bloodGlucose > item.GetLowerBG())
+				&& (bloodGlucose <= item.GetUpperBG());
 	}
 
 	/**
@@ -348,7 +378,8 @@
 	/**
 	 * Utility method that returns the details of calculation of the medication
 	 * dose. More specifically, it states the upper and lower limits of blood
-	 * glucose value that apply for the dose being calculated
+	 * glucose value that apply for the dose being calculated. The item described
+	 * is always the one whose position GetMatchingItemPosition returns.
 	 * 
 	 * @param bloodGlucose Blood glucose value for which prescription details
 	 *            are to be generated
@@ -369,13 +400,11 @@
 		if ((bloodGlucose != 0) && (calculatedDoseVal != 0)) {
 			// get all sliding scale items saved at this event
 			for (int i = 0; i < items.Count(); i++) {
-				// The lower bound is inclusive here, unlike GetCalculatedDose. With rows in
-				// ascending order, a reading on a shared boundary still picks the earlier row,
-				// because that row's inclusive upper bound matches first.
+				// This is the same range test GetMatchingItemPosition uses, so the row described
+				// is the row the dose came from, whatever order the rows are stored in.
 				SlidingScaleItem item = (SlidingScaleItem) items.GetItem(i);
 				// use the first item whose range contains the passed bg
-				if ((bloodGlucose >= item.GetLowerBG())
-						&& (bloodGlucose <= item.GetUpperBG())) {
+				if (isReadingInRange(bloodGlucose, item)) {
 					String basePrescriptionMessage1 = resourceProvider.GetString("SS_PRESCRIPTION_MSG",
 							GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
 							GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
